In the category filter, `isCategoryVisible` and `isPurposeVisible` answer the opposite of what their names say: both return true for an entry that has to go. Anyone reading the calls in `filterCategories` is likely to misread them and could easily break the filter. The condition for a valid Purpose is also written out twice, once in each function, so the two can drift apart.

Please make a true result mean that the entry passes, keep the Purpose condition in one place, and simplify the branching. The filter must keep and remove exactly the same entries as today.

The two private predicates are named for visibility, but they report the reverse. In the top-level loop, a true result from `isCategoryVisible` leads straight to `categoriesToRemove.add(category)` and `return@forEach`. In the child loop, a true result from `isPurposeVisible` puts the child in `subToRemove`. The comment above the first call has to explain that a true result removes the entry, which shows that the name does not carry the meaning.

The second weakness is duplication. The Purpose branch of `isCategoryVisible` requires an empty `id`, a non-empty `purposeId` and a `purposeId` that `purposesIds` does not contain. The Purpose branch of `isPurposeVisible` spells out the same three conditions and wraps them in a negation. One returns false from inside an `if`, the other returns the negated expression, so it takes some effort to see that they agree. If one of them were changed alone, top-level Purpose entries and children would be judged by different rules.

I see two ways to fix the polarity: rename the functions to something like a removal check, or turn the results around so that the names become true. I prefer turning the results around. The interesting conditions are all stated positively, as what an entry must satisfy, and with the present polarity each of them has to be followed by `return false` or put under a `!`. With the result reversed, each condition can simply be the returned value. Both functions are private, so no caller outside can depend on the old meaning.

For the duplication, `isPurposeVisible` is the natural owner of the Purpose rule. It can return a single conjunction that starts with the type check and continues with the three field checks. Category and Unknown entries fail at the type check, so they get false, which now means removal, just as their explicit `return true` means removal today. `isCategoryVisible` then becomes a `when` expression with three branches: the Category condition, a delegation to `isPurposeVisible`, and false for Unknown. I keep the `when` there because it stays exhaustive over the three types that the present branches already name, so no fallthrough return is needed at the end.

Delegating means that the type of a top-level Purpose is looked up once more inside `isPurposeVisible`. I could avoid that with a third helper that holds only the field checks, but that would add a function to save a small lookup, and `isPurposeVisible` would still need its own type check. `getType()` probably only maps a string to an enum value, so I accept the repeated call in exchange for fewer pieces.

Both call sites have to change together with the predicates, otherwise the filter would keep what it should drop. The top-level call gets a `!`, and its body, with the early `return@forEach`, stays where it is. In the child loop I swap the two branches rather than add a negation: a visible child records its `purposeId`, and any other child goes into `subToRemove`. That reads in the same order as the name of the function.

Take two top-level Purpose entries, both with an empty `id` and with `purposeId` "cookies", and assume that nothing is recorded beforehand. Today the first call returns false, so the entry is not queued for removal. Once "cookies" is in the set, the second call returns true and that entry is queued. With the new code the first call returns true and the second returns false, and because the call site negates the result, again only the second entry is queued.

A malformed entry behaves the same way. A child of type Purpose with `id` "x" and `purposeId` "ads" gets true from `isPurposeVisible` today, because its `id` is not empty, and it lands in `subToRemove` without "ads" being recorded. Under the new code it gets false and takes the `else` branch, with the same outcome. This case matters because a rejected child must not block a later valid one with the same `purposeId`.

I deliberately leave the two-step removal alone. It would be tempting to fold the child loop into a `removeAll` with a predicate, but `sub.removeAll(subToRemove)` compares elements by equality, whereas a predicate decides for each element separately. If `PurposeCategory` defines value equality, two equal children would be treated differently by the two forms. That would change results, so it does not belong in this clean-up. The comments that describe the meaning of true and false do have to be turned around with the code.

A test should pin down the outcome of `filterCategories`, since the predicates are private. Useful cases are a repeated Category `id`, a repeated `purposeId` among top-level Purpose entries, the same `purposeId` in a top-level Purpose and in a later child, a child of type Category, an Unknown entry, and a Purpose with a non-empty `id`. Each should give the same list before and after the change. The Category cases need at least one valid child each, because categories without children are probably dropped by a separate step.

@@ -22,10 +22,10 @@
     forEach { category ->
         // Filter by type
         val type = category.getType()
-        // A true result removes the entry. For example, with two Category entries of id "a" and
-        // empty purposeId, the first gets false, is kept and records "a", and the second gets true
+        // A false result removes the entry. For example, with two Category entries of id "a" and
+        // empty purposeId, the first gets true, is kept and records "a", and the second gets false
         // and is removed.
-        if (isCategoryVisible(category, categoryIds, purposeIds)) {
+        if (!isCategoryVisible(category, categoryIds, purposeIds)) {
             categoriesToRemove.add(category)
             return@forEach
         }
@@ -41,9 +41,9 @@
         val subToRemove = mutableSetOf<PurposeCategory>()
         sub.forEach { purposeCategory ->
             if (isPurposeVisible(purposeCategory, purposeIds)) {
+                purposeIds.add(purposeCategory.purposeId)
+            } else {
                 subToRemove.add(purposeCategory)
-            } else {
-                purposeIds.add(purposeCategory.purposeId)
             }
         }
         sub.removeAll(subToRemove)
@@ -57,55 +57,34 @@
 }
 
 /**
- * Returns false only in two cases: a Category with a non-empty id, an empty purposeId and an
- * unrecorded id, or a Purpose with an empty id, a non-empty purposeId and an unrecorded purposeId.
- * Every other case, Unknown included, returns true.
+ * Tells whether a top-level entry passes the id checks. Returns true only for a Category with a
+ * non-empty id, an empty purposeId and an unrecorded id, or for a Purpose that passes
+ * isPurposeVisible. Every other case, Unknown included, returns false.
  */
 private fun isCategoryVisible(
     category: PurposeCategory,
     categoriesIds: MutableSet<String>,
     purposesIds: MutableSet<String>
 ): Boolean {
-    val type = category.getType()
-    when (type) {
-        PurposeCategory.Type.Category -> {
-            if (category.id.isNotEmpty() && category.purposeId.isEmpty() && !categoriesIds.contains(
-                    category.id
-                )
-            ) {
-                return false
-            }
-        }
-        PurposeCategory.Type.Purpose -> {
-            if (category.id.isEmpty() && category.purposeId.isNotEmpty() && !purposesIds.contains(
-                    category.purposeId
-                )
-            ) {
-                return false
-            }
-        }
-        PurposeCategory.Type.Unknown -> {}
+    return when (category.getType()) {
+        PurposeCategory.Type.Category ->
+            category.id.isNotEmpty() && category.purposeId.isEmpty() && category.id !in categoriesIds
+        PurposeCategory.Type.Purpose -> isPurposeVisible(category, purposesIds)
+        PurposeCategory.Type.Unknown -> false
     }
-    return true
 }
 
 /**
- * Applies the same Purpose test to children. Category and Unknown children always get true and are
- * removed.
+ * Returns true only for a Purpose with an empty id, a non-empty purposeId and an unrecorded
+ * purposeId. Used for children and, through isCategoryVisible, for top-level Purpose entries.
+ * Category and Unknown children always get false and are removed.
  */
 private fun isPurposeVisible(
     category: PurposeCategory,
     purposesIds: MutableSet<String>
 ): Boolean {
-    val type = category.getType()
-    when (type) {
-        PurposeCategory.Type.Category, PurposeCategory.Type.Unknown -> {
-            return true
-        }
-        PurposeCategory.Type.Purpose -> {
-            return !(category.id.isEmpty() && category.purposeId.isNotEmpty() && !purposesIds.contains(
-                category.purposeId
-            ))
-        }
-    }
+    return category.getType() == PurposeCategory.Type.Purpose &&
+        category.id.isEmpty() &&
+        category.purposeId.isNotEmpty() &&
+        category.purposeId !in purposesIds
 }
